The action test checks the name-to-id map from the allNameList endpoint only once, right after the two adds. It never checks that the map follows an update, a delete or a change made directly in MongoDB. It also never tries to delete an action id that does not exist. Its change-stream step covers only an update written to the database, not a document removed there. The test should confirm that the name map stays consistent through every step, that a delete of an unknown id is not reported as a success, and that a direct removal also reaches the cached lists.

Today the test adds two actions and reads their sequence ids. It checks the `action_sequence` counter, then reads `/alert/action/allNameList` once to confirm that "at ops" and "at dev" map to those ids. After that it never looks at the name map again. The update, the delete and the direct database write are each checked only through `/alert/action/all`, or through the rule that copies the action. If the name map were built or refreshed separately from the action list, it could keep the old "at ops" entry after the rename, or keep "at ops2" after the delete, and nothing here would notice. That is the main gap I want to close, because a name-to-id map is exactly what a client uses to resolve an action it is about to attach to a rule.

The second gap is asymmetric error coverage. An update with the unknown id 987654 is checked to answer status 142. A delete with an unknown id is never sent at all. I do not know which status code the server returns for that case, and I will not invent one. What I can say with confidence is that it must not be 43, the code the file documents as a successful delete. I also want to check that such a request leaves the existing actions alone. So right after it, both "at ops2" and "at dev" must still be in the name map, mapped to their ids.

The third gap concerns the change stream. The final step writes a new name straight into the `action` collection and polls `/alert/action/all` until "at dev2" appears. A stream that only handles update events would pass that. A removal done directly in the database, for example by an operator cleaning up, would then stay in the cached list forever. Adding a `mongo.remove` on the `dev` id and polling until the name disappears covers the delete path of the same mechanism. `MongoTemplate.remove(Query, String)` is the natural counterpart of the `updateFirst` call already used, so no new dependency is involved beyond what the file imports.

Since the name map is now read in several places, I will add a small private helper next to `post`. It posts "{}" to `/alert/action/allNameList` and returns the `actionNameList` node. The first check switches to it, so every read goes through one place. I prefer this over repeating the long post expression eleven times. It matches how `action(...)` already wraps the request body, and it keeps the poll lambdas short enough to stay on one line in the file's style.

I read the steps in order. After the update, the map should contain "at ops2" mapped to `ops` and no longer contain "at ops". After the delete of the unknown id, `assertNotEquals(43, …)` needs a new static import from JUnit's Assertions, the same class the other asserts come from. After the real delete, the map must lack "at ops2" and still map "at dev" to `dev`. After the direct rename, I poll the map until it has "at dev2", then assert that the entry maps to `dev` and that "at dev" is gone. After the direct removal, I poll both the action list and the map until "at dev2" is absent.

Take ops = 7 and dev = 8 as an example. Today, after the update, the test checks only that the rule's copy reads "at ops2". A map still holding {"at ops":7, "at dev":8} would pass. With the new checks, the map must be {"at ops2":7, "at dev":8}, so a stale entry fails the step at once. At the end, a cache that ignores removal events would leave "at dev2" in `/alert/action/all` indefinitely. The new poll would then time out after its 20000 ms and fail with the description "the deleted action to leave the list". Today that case passes silently because nothing is checked after the rename.

Timing matters for which checks poll and which assert directly. The update and delete go through the HTTP endpoints, and the existing lines treat their effect on `/alert/action/all` as immediate. So I assert on the name map directly there too. The two database-side steps are asynchronous, as the file's comment says, so they use `waitFor` with the same 20000 ms budget as the existing polls. The map is probably derived from the same cache as the list, but it could refresh independently, so I poll it separately rather than assume that one poll covers both. Only after the poll succeeds do I call `get("at dev2").asInt()`, so the `get` cannot return null there.

Edge cases: 987654 is the same unknown id the update check uses. The counter sits far below it after two adds, so it stays unknown. The rule created in the test references only `ops`, so removing `dev` straight from the database affects no rule, and the earlier rule assertions are untouched. The removal is the last step, so no later step depends on `dev` existing.

No existing assertion is loosened or dropped. The sequence, counter, rule-rewrite, engine, history and status-code checks all stay as they are, and every new check sits after the step it depends on, so the required order of the steps is kept. The comment on the final change-stream step still holds for the rename, and I add a parallel comment for the removal, so the comments describe what the test now expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrerio.alert.AlertManagerTestBase;
@@ -34,6 +35,11 @@
     return Json.post(rest, path, json);
   }
 
+  /** Reads the map from each action name to its id. */
+  private JsonNode names() {
+    return post("/alert/action/allNameList", "{}").get("actionNameList");
+  }
+
   /**
    * Builds an add or update request holding one action with a single email entry of type 0; id -1
    * asks for a new id.
@@ -52,7 +58,7 @@
     Document counter = mongo.getCollection("db_sequence").find(new Document("_id", "action_sequence")).first();
     assertEquals(dev, ((Number) counter.get("seq")).intValue());
     // The name list maps each action name to its id.
-    JsonNode names = post("/alert/action/allNameList", "{}").get("actionNameList");
+    JsonNode names = names();
     assertEquals(ops, names.get("at ops").asInt());
     assertEquals(dev, names.get("at dev").asInt());
 
@@ -64,6 +70,9 @@
     // name.
     assertEquals(42, post("/alert/action/update", action(ops, "at ops2", "ops2@example.com")).at("/status/code").asInt());
     assertEquals("at ops2", post("/alert/rule/any", "{'rules':[{'id':" + rule + "}]}").at("/rules/0/attributes/actions/0/name").asText());
+    // The name list follows the rename: the new name maps to the same id and the old one is gone.
+    assertEquals(ops, names().get("at ops2").asInt());
+    assertFalse(names().has("at ops"), "the old name is dropped from the name list");
     // Rewriting the rule counts as a rule update (op 32), which the engine receives and the
     // history table records as done by the request's user.
     waitFor("the rule update (op 32) at the engine", 20000, () -> ENGINE.received().stream()
@@ -72,6 +81,12 @@
         .contains("Rule updated successfully by user ann"));
     // An id with no stored action is answered with status 142.
     assertEquals(142, post("/alert/action/update", action(987654, "at none", "x@example.com")).at("/status/code").asInt(), "an unknown id");
+    // Deleting an id with no stored action is not reported as a successful delete and leaves the
+    // stored actions alone.
+    assertNotEquals(43, post("/alert/action/delete", "{'cctx':{'u':'ann'},'actions':[{'id':987654}]}").at("/status/code").asInt(),
+        "an unknown id is not deleted");
+    assertEquals(ops, names().get("at ops2").asInt());
+    assertEquals(dev, names().get("at dev").asInt());
 
     // Status 43 marks a successful delete, after which the action is gone from the list and the
     // rule's action list is empty.
@@ -81,10 +96,23 @@
       if (r.get("id").asInt() == rule)
         assertTrue(r.at("/attributes/actions").isEmpty(), "the rule lists no deleted action: " + r);
     }
+    // The deleted action leaves the name list too, while the other one stays.
+    assertFalse(names().has("at ops2"), "the deleted action is gone from the name list");
+    assertEquals(dev, names().get("at dev").asInt());
 
     // A change made in the database reaches the cached list through the change stream.
     mongo.updateFirst(Query.query(Criteria.where("_id").is(dev)), Update.update("name", "at dev2"), "action");
     // The change stream delivers asynchronously, so the list is polled for up to 20 seconds.
     waitFor("the changed action name", 20000, () -> post("/alert/action/all", "{}").get("actions").findValuesAsText("name").contains("at dev2"));
+    // The name list is expected to follow the same change.
+    waitFor("the changed name in the name list", 20000, () -> names().has("at dev2"));
+    assertEquals(dev, names().get("at dev2").asInt());
+    assertFalse(names().has("at dev"), "the old name is dropped from the name list");
+
+    // A delete made in the database also reaches the cached list through the change stream.
+    mongo.remove(Query.query(Criteria.where("_id").is(dev)), "action");
+    waitFor("the deleted action to leave the list", 20000,
+        () -> !post("/alert/action/all", "{}").get("actions").findValuesAsText("name").contains("at dev2"));
+    waitFor("the deleted action to leave the name list", 20000, () -> !names().has("at dev2"));
   }
 }
